SpacingItemDecoration assumes that the first item sits at the top or the left. When a list uses reverseLayout, or a horizontal list runs right to left, item 0 is at the opposite end, so startEdge and endEdge land between items instead of at the ends of the list, and the gaps between items are no longer equal to spacing. Screens need a way to ask for spacing that follows the order in which the items are actually laid out. It must be opt-in: a list that does not ask for it keeps exactly the offsets it gets today.

getItemOffsets works out two amounts for each item: one facing the previous item and one facing the next. Today it writes them straight to fixed sides of the view. In a vertical list the first goes to outRect.top and the second to outRect.bottom, and in a horizontal list they go to outRect.left and outRect.right. That is only right while a higher position means lower on the screen, or further to the right.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, a vertical list puts item 0 at the bottom and each later item above it. A horizontal list does the same from the right edge, and it also starts at the right without reverseLayout when the layout direction is right to left. In all of these cases the previous item is on the side that the present code treats as belonging to the next item.

Take a vertical list with spacing 12, startEdge 16, endEdge 24 and three items. The present lines give item 0 a top of 16 and a bottom of 8, item 1 a top and bottom of 4, and item 2 a top of 8 and a bottom of 24. Laid out downwards, both gaps are 12. With reverseLayout, item 2 is uppermost, so the gap between items 2 and 1 is 24 plus 4, or 28, and the gap between items 1 and 0 is 4 plus 16, or 20. The outer margins are 8 at the top and 8 at the bottom, where 24 and 16 are wanted.

The arithmetic is sound; only the choice of side is wrong. I therefore keep every condition and formula, but assign the results to two local values, before and after, which are named by list order. Once both are known, a single place maps them to sides: before goes to the top or left and after to the bottom or right, or the other way round when the list runs backwards. For the same reversed list, item 0 then gets a top of 8 and a bottom of 16, item 1 keeps 4 and 4, and item 2 gets a top of 24 and a bottom of 8. Both gaps are 12 and the edges sit at the ends.

A smaller alternative is to leave the branches writing to outRect and swap its sides afterwards. It gives the same numbers, but the comments on the split and on the footer would then speak of tops and bottoms that are flipped a few lines later. Asking callers to pass startEdge and endEdge the other way round does not work either. It corrects neither the edge, which still lands between two items, nor the uneven shares of spacing.

The direction test depends on orientation. For a vertical list, only reverseLayout matters, because right-to-left text does not change the vertical order. For a horizontal list, the two settings cancel each other out: a right-to-left list with reverseLayout starts at the left again. The condition is therefore that reverseLayout differs from the right-to-left flag. I read the direction from the layout manager, since that is what places the items. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items.

I make this opt-in through a new constructor parameter, followLayoutOrder, which defaults to false. A screen with a reversed list may already have its edge values tuned to the present result, and changing it silently would move its margins. The parameter goes last because some callers pass all five existing arguments by position. With the default, before always maps to the top or left and after to the bottom or right, so those callers get the same offsets as now.

The load-state footer in a vertical list benefits as well. Its rule zeroes the amount after the last real item and the amount before the footer. Expressed in list order, that still closes the gap between the two when the footer is drawn above the last real item, and endEdge ends up above the footer. Horizontal lists go on ignoring the footer, which is a separate choice that I leave alone.

There are two limits. A layout manager that is not a LinearLayoutManager counts as running forwards even with the option on, since the direction test reads reverseLayout only from a LinearLayoutManager. RecyclerView also caches item offsets, so a screen that flips reverseLayout at run time probably has to invalidate its item decorations to pick up the new sides.

Tests should pin down the three-item example with the option on and off, in both vertical directions. A horizontal list needs all four combinations of reverseLayout and layout direction, with the sides swapped only when exactly one of them applies. One more case should cover a reversed vertical list with a load-state footer and includeEdge false, checking that the footer's bottom and the last real item's top are both 0.

@@ -2,6 +2,8 @@
  * Sets item offsets so that the gap between any two adjacent items is exactly spacing, while each
  * item's share of that gap varies with its position. startEdge goes before the first item and
  * endEdge after the last. Orientation comes from the constructor or else from the layout manager.
+ * Before means top or left and after means bottom or right, unless followLayoutOrder is set and
+ * the layout manager lays the items out the other way round.
  * In vertical lists whose ConcatAdapter ends with a LoadStateAdapter, the gap before that footer
  * is dropped unless includeEdge is set.
  */
@@ -22,6 +24,7 @@
  * @param endEdge 尾间隔
  * @param includeEdge 末尾有加载状态项时，是否仍给其保留间隔
  * @param orientation 指定方向，为空时取 LinearLayoutManager 的方向（默认 vertical）
+ * @param followLayoutOrder 间隔是否跟随实际排列顺序（reverseLayout，以及水平列表的 RTL），默认不跟随
  */
 class SpacingItemDecoration(
     val spacing: Int = 0,
@@ -29,6 +32,7 @@
     val endEdge: Int = 0,
     val includeEdge: Boolean = false,
     val orientation: Int? = null,
+    val followLayoutOrder: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -50,6 +54,10 @@
             RecyclerView.VERTICAL
         }
 
+        // The offsets facing the previous item and the next item. Which side of the view each one
+        // lands on is decided at the end.
+        val before: Int
+        val after: Int
         if (orientation == RecyclerView.VERTICAL) {
             // True only when the adapter is a ConcatAdapter of two or more adapters whose last one
             // is a LoadStateAdapter.
@@ -57,43 +65,64 @@
                 this is ConcatAdapter && this.adapters.size > 1 && this.adapters.last() is LoadStateAdapter<*>
             }
             if (position == size - 1 && hasLoadMoreItem && !includeEdge) {
-                outRect.top = 0
+                before = 0
             } else {
                 if (position == 0) {
-                    outRect.top = startEdge
+                    before = startEdge
                 } else {
-                    // The bottom of item p plus the top of item p+1 adds up to exactly spacing,
+                    // The after of item p plus the before of item p+1 adds up to exactly spacing,
                     // because the same (p+1)*spacing/size term is subtracted and then added. For
-                    // example, with spacing 30 and size 3: item 0 has bottom 20, item 1 has top 10
-                    // and bottom 10, and item 2 has top 20.
-                    outRect.top = spacing * position / size
+                    // example, with spacing 30 and size 3: item 0 has after 20, item 1 has before
+                    // 10 and after 10, and item 2 has before 20.
+                    before = spacing * position / size
                 }
             }
 
-            // Zeroing the last real item's bottom and the footer's top leaves no gap before the
-            // footer.
+            // Zeroing the last real item's after and the footer's before leaves no gap between
+            // the two.
             if (position == size - 2 && hasLoadMoreItem && !includeEdge) {
-                outRect.bottom = 0
+                after = 0
             } else if (position == size - 1) {
-                outRect.bottom = endEdge
+                after = endEdge
             } else {
-                outRect.bottom = spacing - (position + 1) * spacing / size
+                after = spacing - (position + 1) * spacing / size
             }
         } else {
-            // Horizontal lists use the same split on left and right, and ignore any load-state
-            // footer.
+            // Horizontal lists use the same split, and ignore any load-state footer.
             if (position == 0) {
-                outRect.left = startEdge
+                before = startEdge
             } else {
-                outRect.left = spacing * position / size
+                before = spacing * position / size
             }
 
             if (position == size - 1) {
-                outRect.right = endEdge
+                after = endEdge
             } else {
-                outRect.right = spacing - (position + 1) * spacing / size
+                after = spacing - (position + 1) * spacing / size
             }
         }
+
+        val reversed = followLayoutOrder && runsBackwards(parent.layoutManager, orientation)
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = if (reversed) after else before
+            outRect.bottom = if (reversed) before else after
+        } else {
+            outRect.left = if (reversed) after else before
+            outRect.right = if (reversed) before else after
+        }
+    }
+
+    /**
+     * 首项是否位于底部（垂直）或右侧（水平）
+     */
+    private fun runsBackwards(layoutManager: RecyclerView.LayoutManager?, orientation: Int): Boolean {
+        // Layout managers that are not a LinearLayoutManager count as running forwards.
+        if (layoutManager !is LinearLayoutManager) return false
+        if (orientation == RecyclerView.VERTICAL) return layoutManager.reverseLayout
+        // A right-to-left horizontal list already starts at the right, and reverseLayout turns it
+        // back to the left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     companion object
